When the default stubs path of a project changes, every stub file the user has open is closed and nothing takes its place. Someone reading a stub while moving to another stubs directory has to find each file again and scroll back to the same spot.

After switching to a new stubs directory, the same files from that directory should be open, at the caret line and column the user had, with the tab that was in front still in front. Files missing from the new directory, or in an ignored module there, simply stay closed, as does everything when the new path is empty.

The entry point is applyNewStubsPath. Today it does two things in order: it calls closePreviousStubFiles, then updateGitMappings. The closing step returns void, so once it has run, nothing remembers which files were open or where the caret stood. The new path is already a parameter of the method, but only the mapping step receives it. The missing part is therefore a memory of the open stub files that survives the closing, plus a step that uses it.

Take a user with /old/standard/standard_0.php open, caret at logical line 120, column 4, where /old/standard is one of the library roots. The path changes from /old to /new, and /new/standard/standard_0.php exists. Under the present lines the tab is closed, the mappings are handled and the method ends. Under the new lines the tab is closed just the same, and then /new/standard/standard_0.php opens with a request for line 120, column 4.

The lookup has to happen before the closing. Once a tab is gone its editor is no longer a dependable source for the caret, and the present comment already says that closing relies on the roots as they are before the mappings change. So I collect the counterparts first, note the file in front, and leave the existing close and mapping calls next to each other in their present order. Reopening comes last, when both have finished.

To find a counterpart I go by module rather than by stripping the previous path from the file's path. The previous path can be empty, which probably means the stubs in use are the bundled ones, and then there is no prefix to strip. Finding the library root that contains the file works in both situations: the root's name becomes the directory under the new path, and the rest is the file's path relative to that root. This assumes the new directory has one subdirectory per module, which is probably so, since the root's own name is the module name.

An alternative would be to ask for the library roots again after the switch and search those. I don't want that, because the result would depend on whether the settings and the roots are already up to date at that moment. PhpRuntimeConfiguration calls both firePhpRuntimeRootsChanged and applyNewStubsPath, but the exact order in which its state changes still has to be checked. Looking directly under the path that was passed in avoids depending on the new roots at all.

The old roots do matter, though. If the caller has already replaced them when applyNewStubsPath runs, a file from the former directory lies under no current root and gets no counterpart. The outcome is then no reopened tab, not a wrong one. I accept that, since it degrades to what happens today, but the order in the caller is worth confirming while testing.

An empty new path is handled first: the counterpart map is empty and the reopening step returns at once. The user then gets today's behaviour, with the stub tabs closed and nothing reopened. I could try to guess where the default files live in that case, but this method is given no directory for them, and reopening a file from the directory the user has just left would be worse than leaving it closed.

A module in the new directory may carry a .ignore entry. Elsewhere that probably marks a module whose stubs are not loaded, so opening a file from it would present something that isn't a stub of the project. The lookup treats such a module as absent. The same happens when the module directory or the file itself does not exist: for /old/redis/Redis.php with no redis directory under /new, the lookup gives null and the tab just stays closed.

For the lookup on disk I use VfsUtil.findFileByIoFile with refresh turned on, for the module directory and then for the file. A stubs directory may have been created or checked out outside the IDE moments earlier, and a search limited to what the virtual file system already knows could miss it. The cost is two lookups per open stub file, which is small because it depends on the number of tabs and not on the number of stubs.

The editor factory lists more than tabs, so an editor with a backing file is not proof that the file is open in the tab area. Only files for which isFileOpen is true are considered; otherwise an editor embedded elsewhere could make a brand new tab appear. A file shown in a split has several editors. The first one listed supplies the caret and the others are skipped, so such a file comes back as one tab. Restoring the split layout would be a much larger job.

Opening tabs brings its own side effect: each opened file moves to the front. If the user was looking at index.php with a stub tab behind it, reopening the stub alone would cover index.php. So I note the first selected file before closing anything. At the end I bring forward its counterpart if it has one, or the file itself otherwise. If that file was a stub with no counterpart it is no longer open, the isFileOpen check fails, and no closed tab is resurrected.

None of the open calls requests focus. The change most likely comes from a settings form, and pulling the keyboard into an editor from there would be a surprise. The caret goes through OpenFileDescriptor with a line and a column, not an offset, because the new copy of a stub may differ in length and a line is the better approximation. If the new file is shorter than the remembered line, the platform probably leaves the caret at a valid place, which is worth checking.

Both the closing step and the new lookup need the same selection of editors: those of this project that are EditorEx. I move that selection into one private method, so the two cannot drift apart. The closing stream keeps its mapping to virtual files, its null filter and the stub predicate exactly as they stand, so the set of closed files does not change. The public signature of applyNewStubsPath stays too, so its caller compiles untouched. The overview at the top describes this method as closing and then rewriting the mappings, so that sentence has to mention reopening.

Tests should pin the main case first: one stub open with a known caret, a new directory holding the same module and file, and afterwards the new file open at that caret while the old one is closed. Further cases are a missing file, a module with .ignore, and an empty new path, each leaving no stub tab. One more should keep an ordinary project file in front with a stub behind it and check that the ordinary file is still selected at the end.

@@ -5,8 +5,8 @@
  * snapshot. Otherwise they are computed from the runtime library root providers and cached per
  * project against a modification tracker kept under a project key. firePhpRuntimeRootsChanged and
  * projectOpened re-register the roots through PhpLibraryRootUtil, with invalidateCache as the
- * callback; applyNewStubsPath closes editors showing stub files and then rewrites the Git
- * directory mappings.
+ * callback; applyNewStubsPath closes editors showing stub files, rewrites the Git directory
+ * mappings and then opens the same stub files from the new path.
  */
 package com.jetbrains.php.config.library;
 
@@ -14,8 +14,10 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.EditorFactory;
+import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleTypeWithWebFeatures;
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -287,9 +290,66 @@
   public static void applyNewStubsPath(@NotNull String previousDefaultStubsPath,
                                        @NotNull String newDefaultStubsPath,
                                        @NotNull Project project) {
+    // Collected before anything is closed, while the carets and the tab in front are still known.
+    Map<VirtualFile, OpenFileDescriptor> counterparts = findStubCounterparts(newDefaultStubsPath, project);
+    VirtualFile selectedFile = getSelectedFile(project);
     // Open editors are closed using the roots as they are before the mappings change.
     closePreviousStubFiles(project);
     updateGitMappings(previousDefaultStubsPath, newDefaultStubsPath, project);
+    openStubCounterparts(counterparts, selectedFile, project);
+  }
+
+  /**
+   * Maps each open stub file to the same file under the new stubs path, together with the caret
+   * position of its editor. Files without a counterpart are left out; an empty path gives no
+   * directory to look in, so the map is empty then.
+   */
+  private static @NotNull Map<VirtualFile, OpenFileDescriptor> findStubCounterparts(@NotNull String newDefaultStubsPath,
+                                                                                    @NotNull Project project) {
+    FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+    if (fileEditorManager == null || newDefaultStubsPath.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    Set<VirtualFile> roots = getLibraryRoots(project);
+    Map<VirtualFile, OpenFileDescriptor> counterparts = new LinkedHashMap<>();
+    getProjectEditors(project).forEach(editor -> {
+      VirtualFile file = editor.getVirtualFile();
+      // Editors outside the editor tabs are skipped; a file shown in a split has several editors,
+      // and the first one gives the caret position.
+      if (file == null || counterparts.containsKey(file) || !fileEditorManager.isFileOpen(file)) return;
+      VirtualFile counterpart = findStubCounterpart(file, roots, newDefaultStubsPath);
+      if (counterpart != null) {
+        LogicalPosition caret = editor.getCaretModel().getLogicalPosition();
+        counterparts.put(file, new OpenFileDescriptor(project, counterpart, caret.line, caret.column));
+      }
+    });
+    return counterparts;
+  }
+
+  /**
+   * The counterpart has the same path inside the module directory of the same name. A module that
+   * holds ".ignore" under the new path is treated as absent.
+   */
+  private static @Nullable VirtualFile findStubCounterpart(@NotNull VirtualFile file,
+                                                           @NotNull Set<VirtualFile> roots,
+                                                           @NotNull String newDefaultStubsPath) {
+    VirtualFile root = roots.stream().filter(it -> VfsUtilCore.isAncestor(it, file, true)).findFirst().orElse(null);
+    if (root == null) return null;
+
+    File moduleDirectory = new File(newDefaultStubsPath, root.getName());
+    VirtualFile module = VfsUtil.findFileByIoFile(moduleDirectory, true);
+    if (module == null || module.findChild(".ignore") != null) return null;
+
+    String relativePath = VfsUtilCore.getRelativePath(file, root);
+    return relativePath == null ? null : VfsUtil.findFileByIoFile(new File(moduleDirectory, relativePath), true);
+  }
+
+  private static @Nullable VirtualFile getSelectedFile(@NotNull Project project) {
+    FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+    if (fileEditorManager == null) return null;
+    VirtualFile[] selectedFiles = fileEditorManager.getSelectedFiles();
+    return selectedFiles.length == 0 ? null : selectedFiles[0];
   }
 
   private static void closePreviousStubFiles(@NotNull Project project) {
@@ -310,13 +370,38 @@
     if (fileEditorManager != null) {
       // Only editors of this project that are EditorEx and have a backing file are checked; each
       // matching file is closed through the file editor manager.
-      StreamEx.of(EditorFactory.getInstance().getAllEditors())
-        .filter(e -> e.getProject() == project)
-        .select(EditorEx.class)
+      getProjectEditors(project)
         .map(EditorEx::getVirtualFile)
         .nonNull()
         .filter(isFromStubs)
         .forEach(fileEditorManager::closeFile);
+    }
+  }
+
+  private static @NotNull StreamEx<EditorEx> getProjectEditors(@NotNull Project project) {
+    return StreamEx.of(EditorFactory.getInstance().getAllEditors())
+      .filter(e -> e.getProject() == project)
+      .select(EditorEx.class);
+  }
+
+  /**
+   * Opens the counterparts without requesting focus, then brings the previously selected file, or
+   * its counterpart, back to the front.
+   */
+  private static void openStubCounterparts(@NotNull Map<VirtualFile, OpenFileDescriptor> counterparts,
+                                           @Nullable VirtualFile selectedFile,
+                                           @NotNull Project project) {
+    if (counterparts.isEmpty()) return;
+
+    FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+    counterparts.values().forEach(descriptor -> fileEditorManager.openEditor(descriptor, false));
+
+    if (selectedFile == null) return;
+    OpenFileDescriptor selectedCounterpart = counterparts.get(selectedFile);
+    VirtualFile fileInFront = selectedCounterpart != null ? selectedCounterpart.getFile() : selectedFile;
+    // A selected stub file without a counterpart has been closed and must stay closed.
+    if (fileEditorManager.isFileOpen(fileInFront)) {
+      fileEditorManager.openFile(fileInFront, false);
     }
   }
 
